The chat input tells its owner when someone types, but never when they stop. A screen that shows a "typing" state to the other side therefore has to guess when to end it. Let the owner also be told, once per stretch of typing, that typing has ended: after a pause whose length the owner chooses, or at once when the field becomes empty or the view leaves the window. Plain deletions should neither start nor prolong a stretch, as they do not count as typing today. Owners that do not ask for this must notice no difference.

The watcher's onTextChanged does two things today: it swaps the send image through showSendEnabled, and it calls onTyping when count is greater than 0. That gives the owner a signal for each insertion and nothing afterwards. An owner that wants to end a typing state has to run its own timer, and it also has to learn separately that the field was emptied, because a change with count 0 reaches no callback. The view already sees all of these events, so the end of typing belongs here.

I add a second optional callback next to onTyping, registered through setOnTypingStoppedListener together with a pause in milliseconds. Changing onTyping to pass a Boolean would be shorter, but every owner that passes a lambda without parameters to setOnTypingListener would then have it called at the end of typing as well. I also make the pause a required argument and not a built-in default, because the right value probably depends on how the owner uses the signal, and nothing in this class suggests a number.

The timer can rest on the view itself. FrameLayout inherits postDelayed and removeCallbacks from View, so a single Runnable held in a field is enough, and no Handler or new import is needed. Each insertion removes the pending Runnable and posts it again, so only the last insertion's countdown survives. A typing flag records whether a stretch is open, and endTyping reports only when that flag is set. This is what keeps the report to one per stretch, whichever of the three endings comes first.

Take a pause of 3000 and a user who types "H" and then "i". Under the present lines onTyping runs twice, and the owner hears nothing more. Under the new lines onTyping still runs twice, and the new callback runs once, about 3000 milliseconds after the "i". If clearText empties the field one second after the "i", the present watcher only shows the disabled image, since count is 0. The new watcher also takes the empty-text branch, removes the pending Runnable and reports the end immediately. Nothing fires later for that stretch.

Deletions need a decision. The comment in the watcher says that pure deletions are not typing, and I keep to that: going from "Hello" to "Hell" has count 0 and text that is not empty, so neither branch runs and the countdown continues from the last insertion. Among deletions, only one that empties the field ends the stretch early. Whitespace is different from empty here. Inserting "  " calls onTyping today although the send image stays disabled, so it opens a stretch as well, and I test for empty text and not for blank text.

The order inside the insertion branch matters. I open the stretch before calling onTyping, because that listener could itself clear the field. In that case the nested change closes the stretch, and nothing reopens it afterwards. With the opposite order, the countdown would start again for a field that is already empty, and the owner would get a late, false report.

A Runnable left pending when the view leaves its window would call back into a screen that may be gone. Cancelling it silently would leave the owner with a start and no end, so I call endTyping from onDetachedFromWindow, which both cancels and reports. The owner has to accept a call during detachment, and the KDoc says so. When no listener is registered, noteTyping returns at once, so no timer is posted and the flag is never set. The binding class for the chat log screen holds this view in its chatInput field, and neither the class name nor the constructor changes, so that field is unaffected.

A test should pin down one report after the chosen pause, a restarted countdown on a second insertion, and an immediate report without a second one when the field is emptied. It should also check that clearing an already empty field reports nothing, that a partial deletion does not move the countdown, and that detaching in the middle of a stretch reports once. A last case without the new listener should confirm that onTyping is called exactly as before. The header comment mentions a single typing callback, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the input layout into itself and swaps two send-button images by visibility, depending
- * on whether the field holds non-blank text. A text watcher drives both that swap and the optional
- * typing callback. The other setters pass their listeners straight to the edit text or the send
- * button. clearText also fires the watcher, so the disabled image comes back.
+ * on whether the field holds non-blank text. A text watcher drives both that swap and the two
+ * optional typing callbacks, one for typing and one for its end. The other setters pass their
+ * listeners straight to the edit text or the send button. clearText also fires the watcher, so the
+ * disabled image comes back and a running stretch of typing ends.
  */
 package com.synerex.healthmate.util.widgets
 
@@ -26,6 +27,10 @@
 
     private val binding = ViewChatTextInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var onTyping: (() -> Unit)? = null
+    private var onTypingStopped: (() -> Unit)? = null
+    private var typingPauseMillis = 0L
+    private var typing = false
+    private val typingPauseElapsed = Runnable { endTyping() }
 
     /** The typed text. */
     val text: String?
@@ -42,7 +47,13 @@
                 showSendEnabled(!s.isNullOrBlank())
                 // count > 0 means characters were added, so pure deletions and clearText do not
                 // count as typing.
-                if (count > 0) onTyping?.invoke()
+                if (count > 0) {
+                    // Noted first, so that a listener that clears the field also ends the typing.
+                    noteTyping()
+                    onTyping?.invoke()
+                } else if (s.isNullOrEmpty()) {
+                    endTyping()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -52,6 +63,26 @@
     private fun showSendEnabled(enabled: Boolean) {
         binding.chatTextInputSendEnabled.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.chatTextInputSendDisabled.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun noteTyping() {
+        if (onTypingStopped == null) return
+        typing = true
+        // Each insertion restarts the countdown.
+        removeCallbacks(typingPauseElapsed)
+        postDelayed(typingPauseElapsed, typingPauseMillis)
+    }
+
+    private fun endTyping() {
+        removeCallbacks(typingPauseElapsed)
+        if (!typing) return
+        typing = false
+        onTypingStopped?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        endTyping()
+        super.onDetachedFromWindow()
     }
 
     fun onSubmit(listener: TextView.OnEditorActionListener) {
@@ -64,6 +95,15 @@
 
     fun setOnTypingListener(listener: () -> Unit) {
         onTyping = listener
+    }
+
+    /**
+     * Calls [listener] once per stretch of typing, when nothing was added for [pauseMillis], or at
+     * once when the field becomes empty or this view is detached from its window.
+     */
+    fun setOnTypingStoppedListener(pauseMillis: Long, listener: () -> Unit) {
+        typingPauseMillis = pauseMillis
+        onTypingStopped = listener
     }
 
     fun setOnSendClickListener(listener: () -> Unit) {
